The reversed-journal service repeats the same plumbing in several places. Creating and modifying a journal each build their own business policy by gluing the package prefix onto a class name, fetching it from the cached factory and executing it. Both failure branches of the primary-key lookup also rebuild the same log parameters line for line. Any change to how policies are resolved, or to the wording of the lookup error, has to be made twice and can drift. The logic should live in one place. Every policy class name, return value, error code and message text stays exactly as today.

Today `createReversedTxnJournal` and `modifyReversedTxnJournal` both perform the same two steps. They call `policyFctry.createBusinessPolicy` with `POLICY_PACKAGE_PREFIX` concatenated with a simple class name, then call `execute(data, txToken)` on the result. The only differences are the simple name, and that create casts the result to `ReverseTxnJournalData` while modify discards it. The field comment on the prefix already says that policy simple names are appended to it. That is a rule the class applies in two separate statements rather than once.

`findReversedTxnJournalByPK` has the same problem on a smaller scale. The `ObjectNotFoundException` branch and the `FinderException` branch each build an identical `String[]` from `txToken.getId()` and the text `"ReversedTxnJournal-pkId =["+id+"]"`. They differ only in which inherited helper they call and with which code, `SYS_1005` or `SYS_1001`. If someone tweaks the message in one branch and forgets the other, the two error paths log differently for the same key.

I plan to add a private helper that takes the policy's simple name, the journal data and the token. It builds the policy from the prefix and returns whatever `execute` returns, typed as `Object`. Create keeps its cast to `ReverseTxnJournalData`, and modify just calls the helper and ignores the result. The existing comments in both methods stay true. The class name is still the prefix plus `ReverseTxnJournalCreatePolicy`, the cast can still fail with ClassCastException, and the factory still receives the exact string, so renaming a policy class still means changing the name here. I keep the two simple names character for character, including the inconsistency between "Reverse" and "Reversed". Those strings are class names the factory loads, so they are not mine to normalise.

For the lookup, a second small private helper returns the parameter array for a given id and token, and both catch blocks pass its result straight to their logging helper. I considered building the array once before the `try`. That would call `txToken.getId()` on the success path too, and it would move the point where a missing token fails. Calling a helper inside each catch keeps the evaluation exactly where it is now.

I also considered a single method that takes a policy name and returns the `BusinessPolicy`, leaving `execute` at the call sites. But both callers immediately execute with the same arguments, so folding the execution in removes more repetition. `submitToWorkflow` goes through `modifyReversedTxnJournal` unchanged, so it picks up the shared path without any change of its own. Its order still holds: the save happens first and the workflow starts only if the save does not throw.

On types, the helper's data parameter is `ReverseTxnJournalData`, the same static type both callers pass today. Whatever `execute` accepts, the call compiles exactly as before. Returning `Object` is safe because create already casts and modify ignores the value. The helper declares only `BusinessServiceException`, which is all the two public methods declare, so it cannot widen what callers must handle. `BusinessPolicy` remains imported because the helper still names it.

Two examples show the behaviour stays the same. For a create call, the factory receives "com.bralerio.supernova.service.txnprocess.policy.ReverseTxnJournalCreatePolicy" before and after, and the cast result is returned. For a lookup of id 42 that finds nothing, both versions pass an array of the token's id and "ReversedTxnJournal-pkId =[42]" to `logandthrowBusinessError` with "SYS_1005". A lookup that fails with another `FinderException` passes the same array to `logandthrowTechnicalError` with "SYS_1001".

A test should pin the class names the factory receives for create and modify, check that create returns what the policy returned, and check that modify returns nothing. It should also check that the parameters and codes reach the error helpers for both finder failure types. The trailing `return returnData;` still has to stay, because the catch blocks still end in helper calls rather than throw statements.

@@ -54,6 +54,25 @@
         policyFctry = BusinessPolicyFactory.getInstance();
     }
 
+    /**
+     * Builds the policy whose simple name follows POLICY_PACKAGE_PREFIX and runs it on the given
+     * data, returning whatever the policy returns. Create and modify both go through here, so the
+     * prefix and the factory lookup live in one place.
+     */
+    private Object executePolicy(String policySimpleName, ReverseTxnJournalData data,
+            TransactionToken txToken) throws BusinessServiceException {
+        BusinessPolicy policy = policyFctry.createBusinessPolicy(POLICY_PACKAGE_PREFIX + policySimpleName);
+        return policy.execute(data, txToken);
+    }
+
+    /**
+     * Builds the log parameters that findReversedTxnJournalByPK hands to both error helpers.
+     */
+    private String[] pkErrorParams(long id, TransactionToken txToken) {
+        String[] params = {txToken.getId(),"ReversedTxnJournal-pkId =["+id+"]"};
+        return params;
+    }
+
 
     public ReverseTxnJournalData createReversedTxnJournal(
             ReverseTxnJournalData data, TransactionToken txToken) throws  BusinessServiceException {
@@ -62,8 +81,7 @@
         // The class name is the prefix plus ReverseTxnJournalCreatePolicy. The result is cast to
         // ReverseTxnJournalData, so a policy that returns another type fails with
         // ClassCastException.
-        BusinessPolicy policy = policyFctry.createBusinessPolicy(POLICY_PACKAGE_PREFIX +"ReverseTxnJournalCreatePolicy");
-        ReverseTxnJournalData createdData = (ReverseTxnJournalData)policy.execute(data, txToken);
+        ReverseTxnJournalData createdData = (ReverseTxnJournalData)executePolicy("ReverseTxnJournalCreatePolicy", data, txToken);
         
         return createdData;
     }
@@ -74,8 +92,7 @@
 
             // The factory uses this exact string, so renaming the policy class requires changing
             // it here. The policy's return value is discarded.
-            BusinessPolicy policy = policyFctry.createBusinessPolicy(POLICY_PACKAGE_PREFIX +"ReversedTxnJournalUpdatePolicy");
-            policy.execute(data, txToken);
+            executePolicy("ReversedTxnJournalUpdatePolicy", data, txToken);
     }
 
     public void submitToWorkflow(ReverseTxnJournalListData listData, 
@@ -121,11 +138,9 @@
 
     		return returnData;
     	} catch (ObjectNotFoundException ex) { 
-    		String[] params = {txToken.getId(),"ReversedTxnJournal-pkId =["+id+"]"};
-    		logandthrowBusinessError(params, "SYS_1005", ex);
+    		logandthrowBusinessError(pkErrorParams(id, txToken), "SYS_1005", ex);
     	} catch (FinderException ex) { 
-    		String[] params = {txToken.getId(),"ReversedTxnJournal-pkId =["+id+"]"};
-    		logandthrowTechnicalError(params, "SYS_1001", ex);
+    		logandthrowTechnicalError(pkErrorParams(id, txToken), "SYS_1001", ex);
     	}
 
     	// The compiler needs this return because the catch blocks end in helper calls rather than
